When a screen switches sport or goes to past matches while reusing one LiveData, a slow answer to the earlier match list request still lands there and replaces the list the user is now looking at. We want an opt-in setting on the live score repository so that current and past match lists which are no longer wanted, or are older than what is already shown, never reach the observer. Repeated refreshes of the same list must keep delivering even when answers are slow. Existing construction and default behaviour must stay as they are.

Both match list methods work the same way today. fetchLeague calls getLiveScoreMatches with a new LiveScoreMatchesCallback, and fetchOldMatches calls getLiveScoreOldMatches with a new OldMatchesCallback. Each callback is bound to the LiveData that was passed in, and nothing connects one call to the next. The header comment says as much: the repository keeps no state, and every call creates a fresh callback.

The result is that the last answer to arrive wins, not the last request made. Both methods accept a MutableLiveData of LiveScoreMatchesResponse, so one LiveData can serve several sports, and both current and past matches. If an earlier request is slow, its answer replaces the list that was asked for later, and an observer has no sign that this happened.

Suppose a screen calls fetchLeague with "football" and then with "tennis", both on the same LiveData, and the tennis answer comes back first. At present the tennis list is set and then the football list overwrites it, so the screen ends on football although tennis is selected. With the new setting on, the football request gets ticket 1 and the tennis request gets ticket 2. The tennis answer is accepted, and the football answer is dropped because its selection no longer matches.

The simplest rule would be to accept only the answer to the most recent request. I reject it because live scores are a natural thing to refresh repeatedly. If a screen refreshes faster than the server answers, every answer would already be superseded when it arrived, and the screen would never update. So I keep two facts apart: which list is selected, and how old the answer is.

An answer is therefore accepted when its selection equals the one last requested for that LiveData and its ticket is higher than that of the last accepted success. For two football refreshes with tickets 1 and 2, answers in order are both delivered. If ticket 2 is answered first, the answer to ticket 1 is dropped, because it would put older scores over newer ones.

Failures need slightly different handling. A failure from a list that is no longer selected, or from a request older than the last accepted success, should not show an error over good data, so it passes through the same check. It must not raise the delivered mark, though. If ticket 2 fails while ticket 1 is still in flight, a later success for ticket 1 is still the best data available and should replace the error.

Going from football to tennis and back to football also works. If nothing has been accepted yet, the first football answer may be shown, since football is selected again. If the tennis answer was accepted with ticket 2 before the return, the football answer with ticket 1 is dropped, and the football request with ticket 3 fills the list. That is a little strict, but it keeps the rule to one comparison.

For fetchLeague the selection is simply the sport type. For fetchOldMatches it is the pair of request and sport type, so a current list and a past list for the same sport never count as the same selection. I still have to check whether LiveScoreOldMatchesRequest defines equality by value. If it does not, two separately built requests count as different selections, and only the latest of them is delivered, which is still correct for the user.

A caller might also change one request object and send it again. The two selections then compare equal, because they hold the same instance. An early answer to the first request could appear briefly, but the second answer has the higher ticket and replaces it, and the first can never overwrite the second. Copying the request would avoid the brief appearance, but I do not want to rely on a copy method here.

I prefer a wrapper around the existing callbacks to changing their bodies. LiveScoreMatchesCallback and OldMatchesCallback keep their job of casting and posting, and the wrapper only decides whether an answer reaches them. Both call sites go through one helper, so the rule cannot drift between current and past matches. The ticket is taken while the callback is being built, before the network call starts, so even an immediate answer finds its selection recorded.

The tracking state has to be held per LiveData, because two screens may load different sports at the same time and must not cancel each other. A WeakHashMap keyed by the LiveData suits this: an entry can go once the LiveData is no longer used, and its value holds only the selection and two counters. Access is synchronized because a fetch may be started from a thread other than the one that receives callbacks. This does not lift the requirement that the callbacks themselves run on the main thread.

The setting belongs on the constructor and is off by default. RepositoryModule builds the repository with only networkService, and that call keeps compiling. With the setting off, the helper returns the callback it was given, so getLiveScoreMatches and getLiveScoreOldMatches receive exactly what they receive today. A parameter on the fetch methods would instead require changing the methods they override, which affects more than this class. The state lives in one repository instance, so whoever turns the setting on should share that instance between callers that share a LiveData.

I limit this to the two match list methods. They are the ones that deliver the same response type for different sports and dates, so one LiveData is likely to be reused across selections. Requests for a single match are probably tied to a screen that shows one match, and I would rather not change them without a clear need. The header comment does need correcting, because the claim that the repository keeps no state holds only while the setting is off.

Tests can use a fake NetworkService that stores callbacks and answers them in a chosen order. They should pin down that the late football answer is dropped with the setting on and still overwrites tennis with it off. They should also cover a slow refresh that still delivers, an older answer after a newer one, a failure from an abandoned list, and a success that arrives after a newer failure. One more case should use two LiveData objects and show that a request on one does not affect the other.

@@ -2,8 +2,9 @@
  * Forwards each live-score request to NetworkService with a callback that wraps the caller's
  * MutableLiveData, so results arrive by observation rather than as return values. Each callback
  * casts the untyped response to the type its LiveData holds and posts Resource.success, or posts
- * Resource.errorModel on failure. The repository keeps no state; every call creates a fresh
- * callback bound to the LiveData passed in. LiveData.setValue throws when called off the main
+ * Resource.errorModel on failure. Every call creates a fresh callback bound to the LiveData
+ * passed in. The repository keeps no state unless dropOutdatedMatches is set; it then remembers
+ * which match list was last requested for each LiveData. LiveData.setValue throws when called off the main
  * thread, so these callbacks depend on being invoked there.
  */
 package app.livescore
@@ -24,8 +25,24 @@
 import com.milavo.android.network.responses.MissingPlayerResponse
 import com.milavo.android.network.responses.PerformanceResponse
 import com.milavo.android.network.responses.StandingResponse
-
-class LiveScoreRepositoryImpl(val networkService: NetworkService) : LiveScoreService {
+import java.util.WeakHashMap
+
+/**
+ * @param dropOutdatedMatches when true, fetchLeague and fetchOldMatches no longer deliver an answer
+ * for a match list that the same LiveData has since moved away from, nor one that is older than
+ * the list already delivered. When false, every answer is delivered in the order it arrives.
+ */
+class LiveScoreRepositoryImpl(
+    val networkService: NetworkService,
+    val dropOutdatedMatches: Boolean = false
+) : LiveScoreService {
+    /**
+     * The match list selected for each LiveData, filled only when dropOutdatedMatches is set. The
+     * keys are weak, so an entry does not keep the LiveData of a closed screen alive.
+     */
+    private val matchSelections =
+        WeakHashMap<MutableLiveData<Resource<LiveScoreMatchesResponse>>, MatchSelection>()
+
     /**
      * Despite its name, this requests the match's Performance through getPerformance.
      */
@@ -72,18 +89,23 @@
     }
 
     /**
-     * Loads the current matches for one sport type through getLiveScoreMatches.
+     * Loads the current matches for one sport type through getLiveScoreMatches. With
+     * dropOutdatedMatches set, the sport type is the selection that a late answer must still match.
      */
     override fun fetchLeague(sportType: String, result: MutableLiveData<Resource<LiveScoreMatchesResponse>>) {
-        networkService.getLiveScoreMatches(sportType, LiveScoreMatchesCallback(result))
+        val callback = guardMatches(sportType, result, LiveScoreMatchesCallback(result))
+        networkService.getLiveScoreMatches(sportType, callback)
     }
 
     /**
      * Yields the same LiveScoreMatchesResponse type as fetchLeague but uses its own callback
-     * class. The request object is handed to getLiveScoreOldMatches as given.
+     * class. The request object is handed to getLiveScoreOldMatches as given. With
+     * dropOutdatedMatches set, the request and the sport type together form the selection, so old
+     * and current matches of one sport are never taken for the same list.
      */
     override fun fetchOldMatches(request: LiveScoreOldMatchesRequest, sportType: String, result: MutableLiveData<Resource<LiveScoreMatchesResponse>>) {
-        networkService.getLiveScoreOldMatches(request, sportType, OldMatchesCallback(result))
+        val callback = guardMatches(request to sportType, result, OldMatchesCallback(result))
+        networkService.getLiveScoreOldMatches(request, sportType, callback)
     }
 
     /**
@@ -115,6 +137,25 @@
 
     override fun fetchHeadToHead(matchId: Int, result: MutableLiveData<Resource<HeadToHeadResponse>>) {
         networkService.getHeadToHead(matchId, SectionCallback(result))
+    }
+
+    /**
+     * Returns the callback to hand to the network service for a match list. This is the given
+     * callback itself unless dropOutdatedMatches is set; then it is wrapped, and the selection is
+     * recorded for the LiveData before the request starts.
+     */
+    private fun guardMatches(
+        selection: Any,
+        result: MutableLiveData<Resource<LiveScoreMatchesResponse>>,
+        callback: ApiCallback<Any>
+    ): ApiCallback<Any> {
+        if (!dropOutdatedMatches) {
+            return callback
+        }
+        val matchSelection = synchronized(matchSelections) {
+            matchSelections.getOrPut(result) { MatchSelection() }
+        }
+        return SelectedMatchesCallback(matchSelection, selection, callback)
     }
 
     /**
@@ -254,6 +295,73 @@
 
         fun handleResponse(matchesResponse: LiveScoreMatchesResponse?) {
             result.setValue(Resource.success(matchesResponse))
+        }
+    }
+
+    /**
+     * Tracks the match list requests made for one LiveData: which list was requested last, and
+     * which request supplied the list delivered last. Tickets number the requests from 1.
+     */
+    class MatchSelection {
+        private var current: Any? = null
+        private var lastTicket = 0
+        private var deliveredTicket = 0
+
+        /**
+         * Makes the given selection the current one and returns the ticket of its request.
+         */
+        @Synchronized
+        fun select(selection: Any): Int {
+            current = selection
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * An earlier request for the current selection is still accepted, so refreshing faster
+         * than the server answers does not starve the observer.
+         */
+        @Synchronized
+        fun accepts(selection: Any, ticket: Int): Boolean {
+            return current == selection && ticket > deliveredTicket
+        }
+
+        /**
+         * Like accepts, but an accepted ticket also shuts out the answers to older requests.
+         */
+        @Synchronized
+        fun acceptSuccess(selection: Any, ticket: Int): Boolean {
+            if (!accepts(selection, ticket)) {
+                return false
+            }
+            deliveredTicket = ticket
+            return true
+        }
+    }
+
+    /**
+     * Passes an answer on to the wrapped match list callback only while it is still wanted.
+     * Creating it registers the request with the MatchSelection.
+     */
+    class SelectedMatchesCallback(
+        val matchSelection: MatchSelection,
+        val selection: Any,
+        val callback: ApiCallback<Any>
+    ) : ApiCallback<Any> {
+        private val ticket = matchSelection.select(selection)
+
+        override fun onSuccess(responseObject: Any?) {
+            if (matchSelection.acceptSuccess(selection, ticket)) {
+                callback.onSuccess(responseObject)
+            }
+        }
+
+        override fun onFailure(serviceErrorModel: ServiceErrorModel?) {
+            // A failure does not count as delivered, so an older request for the same list can
+            // still replace the error with its matches.
+            if (matchSelection.accepts(selection, ticket)) {
+                callback.onFailure(serviceErrorModel)
+            }
         }
     }
 
